The login callback handler answers only name, password, WebLogic URL and text message callbacks. Any other standard JAAS callback ends the login with "Unrecognized Callback", even when the login module supplies a usable default.

Unattended logins should succeed in those cases. Choice, confirmation and text input callbacks should get the default they carry, and language callbacks the JVM's default locale. Warning and error prompts on confirmations should be printed as text messages are today. A text input without a default must still be refused, with a message naming its prompt. Everything already handled must behave as before.

The handler's job is to let a JAAS login run with nobody at the keyboard. For each callback it either supplies a stored value or, for messages, prints or ignores the text. The last branch of `handle` skips the WebSphere credential-token callback by class name and throws `UnsupportedCallbackException` with "Unrecognized Callback" for everything else. That group includes four callbacks from the same `javax.security.auth.callback` package the class already imports from: `ChoiceCallback`, `ConfirmationCallback`, `TextInputCallback` and `LanguageCallback`.

Those four are not exotic, and most of them carry their own answer. A `ChoiceCallback` cannot be constructed without a default choice, and a `ConfirmationCallback` cannot be constructed without a default option. A `TextInputCallback` may carry default text. A `LanguageCallback` only asks for a locale, which the JVM always has. So the present code gives up on questions it could answer without inventing anything. Which login modules actually send these callbacks depends on the server configuration, so I treat this as a gap in coverage and not as a known failure.

Take a choice callback with the choices "corp" and "local" and a default index of 1. Under the present lines it is none of the types tested, its class name is not the credential-token one, and the login stops with "Unrecognized Callback". Under the new lines the default index is read and selected, so the login module finds the single index 1 in the callback and carries on.

A confirmation is a little richer. Suppose the type is WARNING, the option type is yes/no, the default is NO and the prompt is "Password expires soon. Change it now?". Today that also ends in "Unrecognized Callback". Afterwards the handler prints "WARNING: Password expires soon. Change it now?" and selects NO, whose value is 1. For a confirmation built with its own option strings, the default is an index into that array, and `setSelectedIndex` expects the same kind of value, so passing the default straight through is right in both forms.

I considered letting the constructor take answers for these questions. Callers today pass a user name, a password array and a URI, and nothing suggests they know what a given module might ask. Extra parameters would push the problem onto code that has no better information. The default chosen by the module that asks the question is the most defensible answer, and it keeps the constructor as it is. Always answering YES or always taking the first choice would be worse, because it would override a default such as NO that the module picked deliberately.

The prompt of a confirmation should not vanish when it is a warning or an error, since nobody is there to read a dialog. The class already has a rule for this in the text message branch: INFORMATION is dropped, WARNING and ERROR go to standard output with a prefix, and any other type raises an `IOException`. I want exactly that rule for confirmations too, so I move the switch into a small method that takes a type and a text, and both branches call it. The message type constants have the same values, 0, 1 and 2, in `TextOutputCallback` and `ConfirmationCallback`, so one switch serves both. The outcome for text messages stays the same, down to the exception text.

A confirmation may be built without a prompt, in which case `getPrompt` returns null. Printing "WARNING: null" would be noise, so the confirmation path only prints when there is a prompt. The option is still selected either way. I do the printing before the selection so that the warning is out even if something in the callback objects to the value.

Text input is the one case where a default can be absent, because one constructor takes only a prompt. Setting null or an empty string there would hand the login module a made-up answer that it might act on. I prefer to keep refusing with `UnsupportedCallbackException`, the same type as now. The message does change for this case: for a prompt of "Realm:" it reads "No default text for prompt: Realm:" in place of "Unrecognized Callback". That tells whoever reads the failure what the server wanted to know. Anything that compares the old text for this case would notice, but that seems unlikely.

For the language callback I use `Locale.getDefault()`. The callback has no default of its own, so some outside source is needed, and the JVM setting is what any localized text in the same process would normally use. Adding a separate locale setting to this class would be a second place to configure the same thing.

Placement in the dispatch matters. The new answers replace only the throw inside the last branch, so the tests for text messages, the WebLogic URL, names, passwords and the credential token are all reached first, in the order they have today. In particular, the credential-token callback is still passed over untouched even if its class should extend one of the four newly answered types. A callback that matches none of the new types either still gets the old exception with the old message.

Using `instanceof` also means that subclasses are answered. The SASL package in the standard library has `RealmCallback`, which extends `TextInputCallback`, and `RealmChoiceCallback`, which extends `ChoiceCallback`. Both would now receive their default realm, which fits the purpose. Reflection, as used for the WebLogic callback, would gain nothing here, because these types ship with the platform and are always there at compile time.

The header comment lists what happens to each kind of callback, so it has to mention the new ones, or it would understate what `handle` does. The new helper that answers from defaults declares both `IOException` and `UnsupportedCallbackException`, since the shared message method can raise the former. `handle` already declares both, so its signature does not move.

Tests should pin down the two examples above, including the printed line for the confirmation, plus a confirmation with no prompt that prints nothing and still selects its default. Text input needs two cases: default text "corp" is returned as the answer, and a missing default raises `UnsupportedCallbackException` carrying that very callback. A language callback should come back with the JVM's default locale. A private `Callback` implementation of the test's own should still produce "Unrecognized Callback", and an INFORMATION text message should still print nothing while a WARNING one prints its prefix and text.

@@ -3,7 +3,9 @@
  * construction. handle walks the callbacks in order. Text messages are printed or ignored by type,
  * and the WebLogic URL callback is recognized by class name and filled by reflection in
  * callWebLogicSetURL. Name and password callbacks get the stored values, and a WebSphere
- * credential-token callback is passed over untouched. Matching the server-specific callbacks by
+ * credential-token callback is passed over untouched. Choice, confirmation and text input callbacks
+ * are answered with the default they carry, and a language callback with the default locale of the
+ * JVM, because no user is there to ask. Matching the server-specific callbacks by
  * name and calling them reflectively means this class needs no WebLogic or WebSphere classes to
  * compile.
  */
@@ -11,11 +13,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -45,20 +52,7 @@
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof TextOutputCallback) {
                 TextOutputCallback toc = (TextOutputCallback) callbacks[i];
-                // INFORMATION messages are dropped silently, and a type outside the three standard
-                // ones aborts the whole login with an IOException.
-                switch (toc.getMessageType()) {
-                case TextOutputCallback.INFORMATION:
-                    break;
-                case TextOutputCallback.WARNING:
-                    System.out.println("WARNING: " + toc.getMessage());
-                    break;
-                case TextOutputCallback.ERROR:
-                    System.out.println("ERROR: " + toc.getMessage());
-                    break;
-                default:
-                    throw new IOException("Unsupported message type: " + toc.getMessageType());
-                }
+                printMessage(toc.getMessageType(), toc.getMessage());
             } else if (callbacks[i].getClass().getName().equals(webLogicCallBackClassName)) {
                 callWebLogicSetURL(callbacks[i]);
             } else if (callbacks[i] instanceof NameCallback) {
@@ -68,8 +62,62 @@
                 PasswordCallback pc = (PasswordCallback) callbacks[i];
                 pc.setPassword(password);
             } else if (!callbacks[i].getClass().getName().equals(WSCredTokenCallbackImpl)) {
-                throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
+                answerFromDefaults(callbacks[i]);
             }
+        }
+    }
+
+    /**
+     * Answers the standard callbacks that ask for something other than the stored values. The
+     * answer is the default the login module put into the callback, or the JVM locale for a
+     * language callback. A question without a default is refused, not guessed at.
+     */
+    private void answerFromDefaults(Callback callback)
+            throws IOException, UnsupportedCallbackException {
+        if (callback instanceof ChoiceCallback) {
+            ChoiceCallback cc = (ChoiceCallback) callback;
+            cc.setSelectedIndex(cc.getDefaultChoice());
+        } else if (callback instanceof ConfirmationCallback) {
+            ConfirmationCallback cfc = (ConfirmationCallback) callback;
+            // The prompt is optional; a warning or error in it must not get lost.
+            if (cfc.getPrompt() != null) {
+                printMessage(cfc.getMessageType(), cfc.getPrompt());
+            }
+            cfc.setSelectedIndex(cfc.getDefaultOption());
+        } else if (callback instanceof TextInputCallback) {
+            TextInputCallback tic = (TextInputCallback) callback;
+            String defaultText = tic.getDefaultText();
+            if (defaultText == null) {
+                throw new UnsupportedCallbackException(callback,
+                        "No default text for prompt: " + tic.getPrompt());
+            }
+            tic.setText(defaultText);
+        } else if (callback instanceof LanguageCallback) {
+            LanguageCallback lc = (LanguageCallback) callback;
+            lc.setLocale(Locale.getDefault());
+        } else {
+            throw new UnsupportedCallbackException(callback, "Unrecognized Callback");
+        }
+    }
+
+    /**
+     * Prints a message by type. ConfirmationCallback uses the same type values as
+     * TextOutputCallback, so both kinds of callback come through here.
+     */
+    private static void printMessage(int messageType, String message) throws IOException {
+        // INFORMATION messages are dropped silently, and a type outside the three standard
+        // ones aborts the whole login with an IOException.
+        switch (messageType) {
+        case TextOutputCallback.INFORMATION:
+            break;
+        case TextOutputCallback.WARNING:
+            System.out.println("WARNING: " + message);
+            break;
+        case TextOutputCallback.ERROR:
+            System.out.println("ERROR: " + message);
+            break;
+        default:
+            throw new IOException("Unsupported message type: " + messageType);
         }
     }
 
